Each section of an exam paper can only be built from a single JSON object string. The paper's sections usually come as an array, so every caller has to split the array, parse each entry and put them in order by their sort value. Passing the whole array text to the existing parser just prints a stack trace and returns null. I want a supported way to turn a JSON array of sections into a list of sections already ordered by sort. Entries with equal sort values should keep their array order, and stray non-object entries should not break the whole paper.

Right now the only way to build a section is parseProblemTitle. It takes a string, hands it to the JSONObject constructor and copies eight keys into a fresh bean through the opt readers. If the string is not a JSON object, the JSONException is caught, printed, and the method returns null. A paper is made of several sections, each with its own sort field, but the class gives no help with the collection. That is the gap.

Take the input [{"qg_id":7,"sort":2},{"qg_id":5,"sort":1}]. The JSONObject constructor rejects it because it does not begin with a brace. parseProblemTitle prints the exception and returns null, so anyone holding the array text has to do the splitting and ordering by hand. The sort field exists precisely so sections can be ordered, so that ordering belongs next to the parsing.

I want one new public static method that takes the array text and returns a list of beans ordered by sort, ascending. For that input it would return two beans, first the one with qg_id 5 and sort 1, then the one with qg_id 7 and sort 2. Callers currently pull sections out of a per-page list, probably assembled from such an array somewhere upstream. Those call sites keep working untouched, since nothing about the single-object parser or the getters changes.

The field copying must not be duplicated. I move the eight setter calls out of parseProblemTitle into a private static helper that takes an already parsed JSONObject and returns a filled bean. parseProblemTitle then builds the JSONObject and calls the helper inside the same try block. Its behaviour is exactly what it was: null only when the constructor throws, otherwise a bean with the same opt defaults. For "{}" that still means zero ids and counts, a zero create_date, a NaN total_score and empty strings from optString. The existing comment about questions_count not being checked moves with the setter call into the helper, because it still describes that line.

I considered having the list method call parseProblemTitle on each element's toString. That would serialise and reparse every object for no reason, and it would turn each element's failure into a null that needs filtering. Going through a helper that takes a JSONObject avoids both. I also considered a public overload of parseProblemTitle that takes a JSONObject. That would widen the API for something only the class itself needs, so the helper stays private.

For the list method, I wrap the JSONArray constructor in a try and catch JSONException, printing it the same way the file already does. It returns null when the text is not a JSON array, matching how parseProblemTitle reports unparsable input. An empty array gives an empty list, not null. Each element is read with optJSONObject, which gives null for anything that is not an object. Those elements are skipped instead of failing the whole paper. For example, [{"sort":1},3,{"sort":1,"qg_id":9}] yields two beans and silently drops the 3. Passing "{}" to the list method gives null, because an object is not an array.

Ordering uses Collections.sort with a comparator on sort. Collections.sort is a stable merge sort, so sections sharing a sort value keep the order they had in the array. In the example above, the bean without a qg_id stays ahead of the one with qg_id 9. The comparator compares the ints explicitly with less-than and equality instead of subtracting, so extreme sort values cannot overflow. It also avoids relying on Integer.compare, which may not be present on older platform levels. I write it as an anonymous class, since the file uses no lambdas. It is held in a private static final field near the J constants, so it is created once and never becomes part of a bean's serialised state.

Missing sort keys read as 0 through optInt, so such sections sort ahead of any with a positive sort. That matches what the bean already reports from getSort for them, so I do not treat it specially. The total_score NaN behaviour is untouched, and the list method does not look at scores at all.

Other places need small updates. The file needs imports for ArrayList, Collections, Comparator, List and JSONArray. The class header comment says only parseProblemTitle parses, so I extend it to mention the array form and its ordering. The comment above the constants says parseProblemTitle reads only through them, and after the move it is the shared helper, used by both parse methods, that does the reading. I reword it to say the parse methods read only through these constants.

A test should pin down several cases. An out-of-order array comes back sorted by sort. Equal sort values keep their array order. Non-object elements are skipped. An empty array gives an empty list and a non-array string gives null. Beyond that, parseProblemTitle on an object string should still fill every field as before, including NaN for a missing total_score.

@@ -1,13 +1,19 @@
 /*
  * Holds one section of an exam paper read from a JSON object: its group id, parent paper id, name,
  * introduction, question count, total score, sort order and creation time. parseProblemTitle
- * parses the string and copies each key through the J* constants using org.json's opt readers. The
+ * parses one JSON object string, and parseProblemTitleList parses a JSON array string into beans
+ * ordered by sort; both copy each key through the J* constants using org.json's opt readers. The
  * remaining methods only store and return fields.
  */
 package com.cylalix.hxx.exam.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +24,7 @@
 public class ProblemTitleBean implements Serializable
 {
     /**
-     * Each constant is the JSON key for the field with the same name, and parseProblemTitle reads
+     * Each constant is the JSON key for the field with the same name, and the parse methods read
      * only through these constants.
      */
     public final static String JQUESTIONS_COUNT = "questions_count";
@@ -36,6 +42,19 @@
     public final static String JQG_ID = "qg_id";
     
     public final static String JSORT = "sort";
+    
+    /**
+     * Orders sections by sort, lowest first. Compares without subtracting so extreme values cannot
+     * overflow.
+     */
+    private final static Comparator<ProblemTitleBean> SORT_ORDER = new Comparator<ProblemTitleBean>()
+    {
+        @Override
+        public int compare( ProblemTitleBean lhs, ProblemTitleBean rhs )
+        {
+            return lhs.sort < rhs.sort ? -1 : ( lhs.sort == rhs.sort ? 0 : 1 );
+        }
+    };
     
     private  int qg_id;
     
@@ -139,6 +158,55 @@
     public void setCreate_date( long create_date )
     {
         this.create_date = create_date;
+    }
+    
+    /**
+     * Copies every key of one section object into a new bean using the opt readers, so missing
+     * keys give the opt defaults.
+     */
+    private static ProblemTitleBean fromJsonObject( JSONObject obj0 )
+    {
+        ProblemTitleBean ptBean = new ProblemTitleBean();
+        ptBean.setCreate_date( obj0.optLong( JCREATE_DATE ) );
+        ptBean.setEp_id( obj0.optInt( JEP_ID ) );
+        ptBean.setGroup_name( obj0.optString( JGROUP_NAME ) );
+        ptBean.setIntroduction( obj0.optString( JINTRODUCTION ) );
+        ptBean.setQg_id( obj0.optInt( JQG_ID ) );
+        // questions_count is copied as given and is not checked against any list of
+        // questions.
+        ptBean.setQuestions_count( obj0.optInt( JQUESTIONS_COUNT ) );
+        ptBean.setSort( obj0.optInt( JSORT ) );
+        ptBean.setTotal_score( obj0.optDouble( JTOTAL_SCORE ) );
+        return ptBean;
+    }
+    
+    /**
+     * Parses a JSON array of sections and returns them ordered by sort, lowest first. Sections with
+     * the same sort keep their order in the array, and entries that are not JSON objects are
+     * skipped. Returns null only when str is not a valid JSON array; "[]" gives an empty list.
+     */
+    public static List<ProblemTitleBean> parseProblemTitleList( String str )
+    {
+        List<ProblemTitleBean> list = null;
+        try
+        {
+            JSONArray array = new JSONArray( str );
+            list = new ArrayList<ProblemTitleBean>();
+            for ( int i = 0; i < array.length(); i++ )
+            {
+                JSONObject obj = array.optJSONObject( i );
+                if ( obj != null )
+                {
+                    list.add( fromJsonObject( obj ) );
+                }
+            }
+            Collections.sort( list, SORT_ORDER );
+        }
+        catch ( JSONException e )
+        {
+            e.printStackTrace();
+        }
+        return list;
     }
     
     
@@ -156,17 +224,7 @@
             try
             {
                 obj0 = new JSONObject(str);
-                ptBean = new ProblemTitleBean();
-                ptBean.setCreate_date( obj0.optLong( JCREATE_DATE ) );
-                ptBean.setEp_id( obj0.optInt( JEP_ID ) );
-                ptBean.setGroup_name( obj0.optString( JGROUP_NAME ) );
-                ptBean.setIntroduction( obj0.optString( JINTRODUCTION ) );
-                ptBean.setQg_id( obj0.optInt( JQG_ID ) );
-                // questions_count is copied as given and is not checked against any list of
-                // questions.
-                ptBean.setQuestions_count( obj0.optInt( JQUESTIONS_COUNT ) );
-                ptBean.setSort( obj0.optInt( JSORT ) );
-                ptBean.setTotal_score( obj0.optDouble( JTOTAL_SCORE ) );
+                ptBean = fromJsonObject( obj0 );
             }
             catch ( JSONException e )
             {
